The skin share tests check too little. The success test never makes sure onError stays silent, and it checks the bytes of only one of the two files. The upload-refusal test counts errors without waiting for the reporting thread, so a late second onError would go unnoticed. Neither failure test makes sure onFinish stays silent. Nothing covers binary file contents, which real skins are, or a shared code being fetched more than once. The tests should catch each of these so regressions in the share round trip show up.

The test class drives SkinShareManager against a local stand-in server. A Recorder turns the asynchronous callbacks into state the test can wait on. Recorder keeps a list of error messages, a list of progress values, the last code and results from onFinish, and the thread that last called onError. Its await only waits for the latch, which counts down once at the first onFinish or onError. So after await returns, a test knows one finishing callback arrived. It knows nothing about callbacks that arrive after that.

That gap shows in all three tests. In uploadedSkinComesBackByItsCode the upload is taken as successful because upload.await().code is non-null. If the manager called onFinish and then onError, the test would still pass. The same holds if the download reported an error after finishing. The download half checks the result names, the last progress value and the bytes of board.png. It never reads ball.png back, even though the comment says the two different contents exist so the download can be checked.

In unknownCodeCallsOnErrorOnce the test already joins errorThread before counting errors, which is the reason that field exists. It never checks that onFinish stayed silent, though. A manager that reported the error and then also handed back an empty result would pass.

uploadTheServerRefusesCallsOnError is weaker still. It reads upload.await().errors.size() straight after the latch opens and does not join any thread. A duplicate onError from the same thread would land after the assertion. The comment says the test expects exactly one error, but it does not enforce that.

Two cases are missing outright. Every payload today is short ASCII text like "ball" and "board". A manager that read or wrote the files through a character encoding would pass every test and still corrupt real PNG data. The tests also never fetch the same code twice. Fetching it again is what happens when more than one person uses a shared code, and one-shot behaviour in the download path would only surface there.

Recorder needs two more pieces of state. One is a count of onFinish calls, kept in an AtomicInteger because callbacks arrive on the manager's threads. The other is the thread that delivered the latest finishing callback, for both onFinish and onError. errorThread only covers the error side, and the success path needs the same waiting. I set the new thread field before done.countDown(), just as errorThread is set today. That way the test thread sees it once await returns.

On top of that I add settle. It calls await, then joins that callback thread for up to 5000 ms, the same bound the unknown-code test already uses. It returns the recorder so calls can chain the way await() does today. Join is the tool this file already uses for the question of whether a late duplicate has arrived. The alternative would be sleeping for a fixed time after await, which is slower when things are fine and still racy when they are not. Joining the delivering thread is deterministic as long as the manager reports from a thread that ends. The existing errorThread.join(5000) already assumes that. I keep errorThread and its comment as they are, because the field is still set and still means what it says.

The success path then needs an upload helper and a download helper, so that each new test does not repeat the same dozen lines. The upload helper builds the file list, settles, and asserts three things: the error list is empty, there was exactly one finish, and the code is non-null. The download helper does the same for a download into a given folder. I compare errors against Collections.emptyList() rather than checking size. If the check fails, JUnit then prints the actual messages the manager sent. That works because the empty list's equals accepts any empty List, synchronized or not.

One snag is folder names. The existing dir(name) calls folder.newFolder(name), which throws if the name is reused within a test. The upload helper and the double-download test each need fresh folders. I add a no-argument dir() that asks TemporaryFolder for a fresh unnamed folder. The named form stays for the places that use it now. A small bytes(dir, name) helper reads a downloaded file back, so the byte checks stay on one line.

With these pieces, the existing success test keeps every check it has now. The non-null code check moves into the upload helper. The names list, the final progress value of 100 and the "board" bytes stay. The test gains the "ball" bytes check and the no-error, single-finish checks on both upload and download. I mend the comment about the two files, because it now checks each file's bytes rather than one. The remark that earlier progress values may be anything stays. Nothing here tells me the manager reports monotonic or bounded progress, so I do not start asserting that.

Two new tests cover the missing cases. The binary test writes all 256 byte values, 0 through 255, into ball.png, uploads it, downloads the code and compares the arrays with assertArrayEquals. Take a manager that decoded the file as UTF-8 and wrote it back. Today the test with "ball" gives four bytes in and the same four out, and it passes. Under the new test, the byte 0x80 alone is not valid UTF-8. It would come back as the three-byte replacement character, and the array comparison would fail on length. The double-download test uploads board.png once and downloads the code into two separate folders. Both results must be exactly ["board.png"], and both files must read back as "board".

For the failure tests, unknownCodeCallsOnErrorOnce switches from the manual join to settle. It waits on the same thread, since for an error-only run callbackThread and errorThread are the same thread. It then also asserts that finishes is 0. uploadTheServerRefusesCallsOnError gets the same treatment. It settles before counting, so the "exactly one error" its comment promises is enforced, and it asserts no finish. I update its comment to say it expects one error and no finish. With the "999999" code, the present lines pass whenever one error message has arrived by the time the reporting thread ends. The new lines pass only if that is true and onFinish was also never called.

A few edge cases remain. If a manager ever delivered callbacks on the test thread itself, joining the current thread with a timeout just waits out the 5000 ms and returns. The existing join has that same property, so this adds no new hang. Each helper call also carries up to one extra join wait on the success path, bounded the same way. The imports grow by AtomicInteger and assertArrayEquals. assertNotNull stays in use through the upload helper. No check is dropped or loosened: every assertion in the present tests still runs, some of them now inside a helper.

@@ -24,9 +24,11 @@
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import standin.StandInServer;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -59,6 +61,13 @@
          * Kept so a test can join the reporting thread before counting errors.
          */
         volatile Thread errorThread;
+        /**
+         * The thread that delivered the latest onFinish or onError, so settle can wait for it
+         * before a test counts callbacks.
+         */
+        volatile Thread callbackThread;
+        /** Counts every onFinish, so a test can tell a single finish from a repeated one. */
+        final AtomicInteger finishes = new AtomicInteger();
 
         public void onStart() {
         }
@@ -66,12 +75,15 @@
         public void onFinish(String code, ArrayList<String> results) {
             this.code = code;
             this.results = results;
+            finishes.incrementAndGet();
+            callbackThread = Thread.currentThread();
             done.countDown();
         }
 
         public void onError(String errorMessage) {
             errors.add(errorMessage);
             errorThread = Thread.currentThread();
+            callbackThread = Thread.currentThread();
             done.countDown();
         }
 
@@ -82,6 +94,16 @@
         Recorder await() throws InterruptedException {
             // Fails the test after 20 seconds without a finishing callback instead of hanging.
             assertTrue("no callback", done.await(20, TimeUnit.SECONDS));
+            return this;
+        }
+
+        /**
+         * Waits for the first finishing callback, then joins the thread that delivered it, so a
+         * second onFinish or onError from that thread is counted before the test asserts.
+         */
+        Recorder settle() throws InterruptedException {
+            await();
+            callbackThread.join(5000);
             return this;
         }
     }
@@ -106,42 +128,100 @@
         return folder.newFolder(name).getPath() + File.separator;
     }
 
+    /** A fresh unnamed folder, for helpers that may run more than once in a test. */
+    private String dir() throws Exception {
+        return folder.newFolder().getPath() + File.separator;
+    }
+
+    /** Uploads the files and returns the code once the upload has finished without an error. */
+    private String upload(File... files) throws Exception {
+        Recorder upload = new Recorder();
+        new SkinShareManager(dir()).uploadSkin(new ArrayList<>(Arrays.asList(files)), upload);
+        upload.settle();
+        assertEquals(Collections.emptyList(), upload.errors);
+        assertEquals(1, upload.finishes.get());
+        assertNotNull(upload.code);
+        return upload.code;
+    }
+
+    /** Downloads the code into the folder and returns the recorder of a clean, single finish. */
+    private Recorder download(String code, String into) throws Exception {
+        Recorder download = new Recorder();
+        new SkinShareManager(into).downloadSkin(code, download);
+        download.settle();
+        assertEquals(Collections.emptyList(), download.errors);
+        assertEquals(1, download.finishes.get());
+        return download;
+    }
+
+    private static byte[] bytes(String dir, String name) throws Exception {
+        return Files.readAllBytes(new File(dir, name).toPath());
+    }
+
     @Test
     public void uploadedSkinComesBackByItsCode() throws Exception {
         File ball = folder.newFile("ball.png");
         File board = folder.newFile("board.png");
         Files.write(ball.toPath(), "ball".getBytes(StandardCharsets.UTF_8));
         Files.write(board.toPath(), "board".getBytes(StandardCharsets.UTF_8));
-        Recorder upload = new Recorder();
-        // Two files with different contents let the download check both names and one file's exact
-        // bytes.
-        new SkinShareManager(dir("up")).uploadSkin(new ArrayList<>(Arrays.asList(ball, board)), upload);
-        assertNotNull(upload.await().code);
+        // Two files with different contents let the download check both names and each file's
+        // exact bytes.
+        String code = upload(ball, board);
 
         String down = dir("down");
-        Recorder download = new Recorder();
-        new SkinShareManager(down).downloadSkin(upload.code, download);
-        assertEquals(Arrays.asList("ball.png", "board.png"), download.await().results);
+        Recorder download = download(code, down);
+        assertEquals(Arrays.asList("ball.png", "board.png"), download.results);
         // Only the last progress value is checked; earlier values may be anything.
         assertEquals(100, (int) download.progress.get(download.progress.size() - 1));
-        assertEquals("board", new String(Files.readAllBytes(new File(down, "board.png").toPath()), StandardCharsets.UTF_8));
+        assertEquals("ball", new String(bytes(down, "ball.png"), StandardCharsets.UTF_8));
+        assertEquals("board", new String(bytes(down, "board.png"), StandardCharsets.UTF_8));
+    }
+
+    @Test
+    public void binaryBytesSurviveTheRoundTrip() throws Exception {
+        byte[] all = new byte[256];
+        for (int i = 0; i < all.length; i++) {
+            all[i] = (byte) i;
+        }
+        File ball = folder.newFile("ball.png");
+        Files.write(ball.toPath(), all);
+        String down = dir("down");
+        download(upload(ball), down);
+        // Every byte value, including zero and ones that are not valid UTF-8, must come back as is.
+        assertArrayEquals(all, bytes(down, "ball.png"));
+    }
+
+    @Test
+    public void aCodeCanBeDownloadedTwice() throws Exception {
+        File board = folder.newFile("board.png");
+        Files.write(board.toPath(), "board".getBytes(StandardCharsets.UTF_8));
+        String code = upload(board);
+        String first = dir("first");
+        String second = dir("second");
+        assertEquals(Collections.singletonList("board.png"), download(code, first).results);
+        assertEquals(Collections.singletonList("board.png"), download(code, second).results);
+        assertEquals("board", new String(bytes(first, "board.png"), StandardCharsets.UTF_8));
+        assertEquals("board", new String(bytes(second, "board.png"), StandardCharsets.UTF_8));
     }
 
     @Test
     public void unknownCodeCallsOnErrorOnce() throws Exception {
         Recorder download = new Recorder();
         new SkinShareManager(dir("down")).downloadSkin("999999", download);
-        // Joining waits for the error thread to finish, so a second onError from that thread would
-        // be counted.
-        download.await().errorThread.join(5000);
+        // Settling waits for the reporting thread to finish, so a second onError or a stray
+        // onFinish from that thread would be counted.
+        download.settle();
         assertEquals(1, download.errors.size());
+        assertEquals(0, download.finishes.get());
     }
 
     @Test
     public void uploadTheServerRefusesCallsOnError() throws Exception {
         Recorder upload = new Recorder();
-        // Uploads an empty file list, and the test expects exactly one error.
+        // Uploads an empty file list, and the test expects exactly one error and no finish.
         new SkinShareManager(dir("up")).uploadSkin(new ArrayList<>(), upload); // the server answers "empty skin"
-        assertEquals(1, upload.await().errors.size());
+        upload.settle();
+        assertEquals(1, upload.errors.size());
+        assertEquals(0, upload.finishes.get());
     }
 }
